The floating action button menus lose their open state whenever the screen is recreated, for example on a rotation or a theme change. A user who opened the menu comes back to a closed menu with the base button unrotated. The view does not remember whether the menu was open. The menu should come back as the user left it: base button turned, items shown and clickable, and back press and the base button behaving as for an open menu. It should appear already open, not replay the opening animation, and subclasses should need no changes.

Right now the only record of whether the menu is open is the private boolean `isFabMenuOpen`, which starts false. `expandFabMenu` sets it true and `collapseFabMenu` sets it false. It lives only in the view instance. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is recreated after a configuration change, the inflated replacement starts closed no matter what the user saw a moment earlier.

The mismatch goes beyond looks. Take a user who opens the menu and rotates the device. Today the new instance has `isFabMenuOpen` false, and the base button's rotation is whatever the layout gives, presumably 0 rather than 45. The containers get no open animation, so they are probably back to their hidden layout state. A back press then goes through `onBackPressed`, sees the flag false and does nothing, and the tap falls through to whatever the host does with back. With the change, the restored instance has `isFabMenuOpen` true, the base button at rotation 45.0, each container given the final frame of the open animation, and every container and secondary button clickable. The same back press then collapses the menu, as it would have before the rotation.

The standard way for an Android view to keep its own transient state is to wrap the parent's saved state in a `BaseSavedState` subclass, write the extra fields to the parcel, and unwrap them on restore. A `FrameLayout` already gets both callbacks from the framework when it has an id, so no host needs to do anything. I could ask each activity to save the flag and call `onBaseFabClick` again, but every screen using `ManageTeamFab` or `ShiftTemplateFab` would have to repeat that, and the state belongs to the view anyway. Keeping it in the base class covers both subclasses at once.

The saved state carries one boolean, written as an int because `Parcel` has no boolean writer on older API levels. I give it the usual two constructors, one wrapping the super state and one reading from a `Parcel`, plus a `CREATOR`. I make the nested class public.

Reapplying the state is the harder part. The simple route is to call `expandFabMenu` from `onRestoreInstanceState`. That sets the flag, the rotation and the clickability consistently, and it goes through any override a subclass has. The subclass that overrides `expandFabMenu` probably calls back into the base, so its own extra work also runs on restore, which keeps the subclass and base in step. The drawback is that the user would watch the base button spin with a strong overshoot and the items pop in every time they rotate the phone, when they expect the screen to look as it did.

So I add a private `animateTransitions` field, true by default. `onRestoreInstanceState` clears it only around its own call to `expandFabMenu` and sets it back in a `finally`, so an exception in a subclass override cannot leave the view stuck in instant mode. While it is false, `expandFabMenu` sets the base button's rotation straight to 45.0 instead of starting the 300 ms `ViewCompat.animate` run, and plays a zero-duration copy of the open animation on the containers instead of the shared `fabOpenAnimation`. Everything else in the method runs unchanged, including the clickability loops and the final `isFabMenuOpen = true`.

For the containers I use a fresh copy of `R.anim.fab_open` with its duration set to 0, not a fixed visibility or alpha. The class never decides what "open" looks like. That comes entirely from the animation resource, whose final frame presumably sticks through a fill-after setting, since the normal expand path depends on that too. Loading a copy with zero duration applies that same final frame at once, whatever the resource does, and it leaves the shared `fabOpenAnimation` with its real duration for later taps. One copy per restore is shared across all containers, the same way the normal path shares its instance.

The copy comes from a small private helper that loads a given animation resource and zeroes its duration. If the resource is an animation set, setting the duration on the set carries it to its children when the set starts, so the whole thing snaps to its end.

`collapseFabMenu` stays as it is. A freshly inflated view is already closed, so restoring a closed state needs no work. The restore only acts when the saved flag is true and the current flag is false, which also keeps it from expanding twice if the framework restores into a view that is somehow already open.

Ordering matters in a few places. `onRestoreInstanceState` must pass `getSuperState()` to the parent before it does anything else, or the framework's own state checks fail. If the incoming state is not our type, for example when the view is placed somewhere that restores a plain `BaseSavedState`, it goes to the parent unchanged and nothing else happens. `onRestoreInstanceState` runs long after the subclass constructors, so `baseFab` has been set by `setBaseFab` and the lists are filled. That is the same assumption `expandFabMenu` already makes when the user taps, as its comment notes, so I add no separate null handling. The child views, including the floating action buttons, restore their own state after this view. As far as I know that does not touch rotation or clickability, but it is worth checking on a device.

Callers see no other difference. The public methods keep their names and signatures. `getFabOpenAnimation` still returns the shared animation. With no saved state involved, the tap path gives exactly the same animations as now, because `animateTransitions` is true outside the restore. The lines in `ManageTeamFab` and `ShiftTemplateFab` that call `setBaseFab`, fill the lists and call the toggle methods compile and behave as before. The class comment gets a sentence saying the open state now survives recreation, and the `expandFabMenu` comment gets a sentence on the instant path, so neither describes only the animated run any more. The comment on `isFabMenuOpen` stays true, since only `expandFabMenu` still sets it true.

A test should open the menu, save the view's instance state into a `SparseArray` with `saveHierarchyState`, build a new instance of a subclass, and restore it with `restoreHierarchyState`. It should then check that `isFabMenuOpen()` is true, that the base button's rotation is 45.0 right away with no animator pending, and that every entry in `getFabList()` is clickable. A second case should save while closed and check that the restored view is still closed, with the base button untouched. A third should round-trip the saved state through a real `Parcel` to exercise `CREATOR`. A last check should tap the base button twice after restoring open and confirm that the second tap expands the menu with the normal 300 ms animation, which shows that `animateTransitions` was reset.

@@ -5,10 +5,14 @@
  * own private init runs first from its constructor, so the lists exist before a subclass adds to
  * them. onBaseFabClick switches between expandFabMenu and collapseFabMenu. onBackPressed and
  * closeFabMenu only collapse, and only when the menu is open, so calling them again does nothing.
+ * Whether the menu is open is kept in the view's saved state, so a menu left open comes back open,
+ * without replaying its animation, after the screen is recreated.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews.CustomFabs;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +40,11 @@
      * Starts closed; only expandFabMenu sets it true and only collapseFabMenu sets it false.
      */
     private boolean isFabMenuOpen = false;
+    /**
+     * Cleared only while a saved open state is being reapplied, so the menu reappears in its final
+     * position instead of replaying the open animation.
+     */
+    private boolean animateTransitions = true;
     private FloatingActionButton baseFab;
     protected List<FloatingActionButton> fabList;
     protected List<View> fabContainersList;
@@ -93,20 +102,29 @@
     /**
      * Turns the base button 45 degrees over 300 ms with a strong overshoot, plays the open
      * animation on each container and makes every container and secondary button clickable, then
-     * records the menu as open; relies on baseFab having been set by the subclass.
+     * records the menu as open; relies on baseFab having been set by the subclass. While a saved
+     * open state is reapplied, the base button jumps straight to 45 degrees and the containers get
+     * the final frame of the open animation at once.
      */
     protected void expandFabMenu() {
-        ViewCompat.animate(baseFab)
-                .rotation(45.0F)
-                .withLayer()
-                .setDuration(300L)
-                .setInterpolator(new OvershootInterpolator(10.0F))
-                .start();
+        if (animateTransitions) {
+            ViewCompat.animate(baseFab)
+                    .rotation(45.0F)
+                    .withLayer()
+                    .setDuration(300L)
+                    .setInterpolator(new OvershootInterpolator(10.0F))
+                    .start();
+        } else {
+            baseFab.setRotation(45.0F);
+        }
 
         // Empty lists skip the loops, leaving only the base button's rotation.
         if (fabContainersList != null && fabContainersList.size() > 0) {
+            Animation containerAnimation = animateTransitions
+                    ? getFabOpenAnimation()
+                    : createInstantAnimation(R.anim.fab_open);
             for (View fabContainer : fabContainersList) {
-                fabContainer.startAnimation(getFabOpenAnimation());
+                fabContainer.startAnimation(containerAnimation);
                 fabContainer.setClickable(true);
             }
         }
@@ -148,6 +166,48 @@
         isFabMenuOpen = false;
     }
 
+    /**
+     * Loads a fresh copy of the given animation with no duration, so it applies its final frame
+     * at once and leaves the shared instances untouched.
+     */
+    private Animation createInstantAnimation(int animationRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+        animation.setDuration(0L);
+        return animation;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isFabMenuOpen = isFabMenuOpen;
+        return savedState;
+    }
+
+    /**
+     * Reopens the menu without animation when it was open at the time the state was saved; a
+     * closed menu needs nothing, since a new view starts closed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.isFabMenuOpen && !isFabMenuOpen) {
+            animateTransitions = false;
+            try {
+                expandFabMenu();
+            } finally {
+                animateTransitions = true;
+            }
+        }
+    }
+
     public Animation getFabOpenAnimation() {
         return fabOpenAnimation;
     }
@@ -175,4 +235,39 @@
     public void setBaseFab(FloatingActionButton baseFab) {
         this.baseFab = baseFab;
     }
+
+    /**
+     * Carries whether the menu was open across recreation of the view.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean isFabMenuOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isFabMenuOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isFabMenuOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
